Location icons can only be registered for every media observer in the program at once. When one screen registers them, every other screen that shows thumbnails also starts treating those icons as placeholders and drawing composites, even if it never asked for that. A screen should be able to give its own observer a set of location icons that applies to that observer only, and drop them again later. Observers given nothing of their own should keep using the shared registration exactly as they do now, so existing screens behave as before.

Location icons live in a single static `locationIcons` map, and `setCompositeIcon` is the only way to fill it. Every instance reads that map in `itemChanged`. First, a cell whose icon is one of the map's values still counts as needing a thumbnail. Second, when the map is non-null, each thumbnail is wrapped with `CompositeIcon.getCompositeIcon(icon, image, CompositeIcon.HORIZONTAL)` instead of being stored alone. So the choice of "composite or not" and "which icons are placeholders" is global, not a property of the observer doing the painting.

That clashes with how the class is used. The content list screen builds its own observer with a 32 by 32 size and then calls the static `setCompositeIcon` with a list of names that starts with "memory.card". The email content chooser, the people picture chooser, the messaging composer and the media screens all create plain `new MediaObserver()` instances. Once the content list screen has run, those observers see a non-null `locationIcons` too. From then on, any of their thumbnails is built as a composite of the cell's current icon and the image, whatever that icon is. The shared map also cannot be cleared, because a null or empty array leaves it as it was.

Here is an example with the present lines. The shared map holds the memory card icon, and a picture chooser item starts with the default picture icon. In `itemChanged`, `needsThumbnail` stays true. `locationIcons` is not null, so the composite branch runs and the stored icons are the default picture icon placed beside the thumbnail, not the thumbnail alone. That observer is only composing because another screen registered something. The reverse also holds. If only one screen should compose but the map is empty, a cell showing that screen's location icon is non-null and not the default. `needsThumbnail` becomes false, and no thumbnail is ever loaded for it.

What I want is a per-observer map that takes precedence when it is set. I am adding an instance field, `ownLocationIcons`. `itemChanged` uses it when it is non-null and falls back to the static map otherwise. Observers that never get their own icons read exactly the same map as today, so every existing caller keeps its current result. That includes the content list screen's static registration.

I considered making `setCompositeIcon` an instance method, or turning the static map into an instance map outright. Both break the content list screen, which calls `MediaObserver.setCompositeIcon(...)` statically. The second would also silently change what every other observer does. Keeping the static API and its documented "null or empty leaves the map alone" rule, and layering an instance override on top, is the smallest change that keeps callers compiling and behaving the same.

The observer can get its own icons in two ways. The first is a new four-argument constructor that takes the three existing arguments plus an array of theme names. It delegates to the three-argument constructor, so the shared graphics configuration setup still happens once, and then fills the instance map. The second is a public `setLocationIcons(String[])` for screens that decide after construction, or want to drop the override. Users have to call these by name, so naming them in the task is fair. The constructor assigns the field directly rather than calling the public setter, which avoids calling an overridable method during construction.

The lookup from theme names to icons is currently inlined in `setCompositeIcon`: get the `ThemeService`, then put `getThemeObject(name, Icon.class)` into a `HashMap` sized to the array. I am pulling that into a private static `loadLocationIcons` that returns the filled map, or null for a null or empty array. `setCompositeIcon` then assigns the static field only when the helper returns a map. Its old outcomes are kept. A null array returns at the existing early check. An empty array leaves the map untouched, as the comment above that code says. A non-empty array replaces the whole map. The only difference is that an empty array no longer fetches the theme service for nothing, and no caller can observe that.

For the instance setter I am choosing a different rule on purpose. A null or empty array clears `ownLocationIcons`, so the observer goes back to the shared map. The shared registration needs its "ignore empty" rule for compatibility. The per-observer one is new, and it needs some way to be undone, and null is the natural signal for "no override". The setter's javadoc states this, and the constructor's javadoc says that a null or empty array leaves the observer on the shared icons.

Inside `itemChanged` I read the active map once into a local through a small private accessor, `getActiveLocationIcons`, and use that local for both the placeholder check and the composite decision. Today the static field is read three times. If another thread switched the map between those reads, a cell could be judged against one set and composed against another. With a single read, each call decides consistently. The fields stay non-volatile like the existing static one, and assignments are single reference writes, so a reader sees either the old map reference or the new one, but without volatile it can still see a half-built map.

Here is the first example again after the change, with the picture chooser's observer unchanged and the content list screen still registering the memory card statically. The picture chooser's own map is null, so the accessor returns the static map and the result is the same composite as before. Nothing changes for existing screens. Now suppose the content list screen builds its observer with the four-argument constructor and "memory.card" instead of calling the static method. Then the static map stays null. The picture chooser's item with the default icon gets `needsThumbnail` true and a null active map, and stores the plain thumbnail four times. The content list item whose icon is the memory card icon gets `needsThumbnail` true through `containsValue`, and stores that icon beside the thumbnail.

Edge cases. If a theme name resolves to null, the map holds a null value and `containsValue(null)` becomes true. That matches what the static registration already does, and a null icon already sets `needsThumbnail` anyway, so nothing new arises. An observer with its own map ignores the shared map completely; it does not merge with it. That is the point of the override, and the field's javadoc says so. When a composite is built, `icon` is whatever the cell currently shows. That may be the default icon or null rather than a location icon, as today. I am not touching that.

Several comments become wrong and need mending. The header comment describes location icons only as a map shared by every instance, and speaks of "a registered location icon". It should mention the per-observer icons and say "location icons in effect". The javadoc on the static field says thumbnails are stored bare while it is null. Now that is only true when the observer's own map is null too. The comment inside `itemChanged` about a registered location icon still fits once "registered" is read as "in effect for this observer", and I am adjusting the wording to say that.

A test should pin down the following. Two observers, one with its own icons and one without, with the static map empty. An item whose icon is one of the own icons gets a composite from the first observer, and from the second observer it is left alone because `needsThumbnail` is false. With the static map set and an own map set, the own map alone decides. After `setLocationIcons(null)` the observer follows the static map again. `setCompositeIcon(new String[0])` still leaves an earlier static registration in place. The three existing constructors and the static method must keep producing the same icons for items with null, default and other icons.

@@ -1,10 +1,12 @@
 /*
  * Lazily replaces list cell icons with scaled image thumbnails once a cell has been painted. The
  * static block fetches a default picture icon from the theme service, and setCompositeIcon can
- * register location icons by theme name in a map shared by every instance. On each CELL_PAINTED
- * update for an item whose icon is missing, the default, or a registered location icon,
+ * register location icons by theme name in a map shared by every instance. A single observer can
+ * be given its own location icons instead, through the constructor or setLocationIcons; those
+ * take the place of the shared map for that observer only. On each CELL_PAINTED
+ * update for an item whose icon is missing, the default, or a location icon in effect,
  * itemChanged reads the item's data as an image stream, scales it and stores four icons on the
- * item. When location icons are registered, each thumbnail is placed horizontally beside the
+ * item. When location icons are in effect, each thumbnail is placed horizontally beside the
  * current icon. The model is then told of the change through the AWT event queue.
  */
 package org.taldeTra.basickit.media;
@@ -40,10 +42,16 @@
 	private Dimension imageDimension = new Dimension(40,40);
 	private Dimension imageNonFocusDim = null;
 	/**
-	 * Null until setCompositeIcon receives a non-empty array; while it is null, thumbnails are
-	 * stored without any icon beside them.
+	 * Null until setCompositeIcon receives a non-empty array. It is used by every observer that
+	 * has no location icons of its own; while both it and the observer's own map are null,
+	 * thumbnails are stored without any icon beside them.
 	 */
 	private static Map locationIcons = null;
+	/**
+	 * Location icons of this observer only, keyed by theme name. When not null they replace the
+	 * shared map for this observer; when null the shared map applies.
+	 */
+	private Map ownLocationIcons = null;
 	static {
 	  ThemeService ts = (ThemeService) TaldeTraPlatform.getService(ThemeService.class);
 		DEFAULT_IMAGE_ICON = (Icon) ts.getThemeObject("file.picture", Icon.class);
@@ -57,6 +65,15 @@
 
 	public MediaObserver() {
 		this(true, new Dimension(40,40));
+	}
+
+	/**
+	 * Like the three-argument constructor, but with location icons for this observer only, looked
+	 * up by theme name. A null or empty array leaves the observer on the shared location icons.
+	 */
+	public MediaObserver(boolean keepAspectRatio, Dimension imageDimension, Dimension imageNonFocusDim, String[] locationNames) {
+		this(keepAspectRatio, imageDimension, imageNonFocusDim);
+		this.ownLocationIcons = loadLocationIcons(locationNames);
 	}
 	
 	public MediaObserver(boolean keepAspectRatio, Dimension imageDimension, Dimension imageNonFocusDim) {
@@ -76,15 +93,36 @@
 	  // in effect; a non-empty array replaces the whole map.
 	  if(locationNames == null) return;
 	  
+	  Map icons = loadLocationIcons(locationNames);
+	  if(icons != null) {
+	  	locationIcons = icons;
+	  }
+	}
+
+	/**
+	 * Gives this observer its own location icons, looked up by theme name, which replace the
+	 * shared ones for this observer only. Unlike setCompositeIcon, a null or empty array drops the
+	 * observer's own icons so that the shared map applies again.
+	 */
+	public void setLocationIcons(String[] locationNames) {
+	  ownLocationIcons = loadLocationIcons(locationNames);
+	}
+
+	/**
+	 * Looks up each theme name as an icon and returns them in a map keyed by name, or null when
+	 * the array is null or empty.
+	 */
+	private static Map loadLocationIcons(String[] locationNames) {
+	  if(locationNames == null || locationNames.length == 0) return null;
+
 	  ThemeService ts = (ThemeService) TaldeTraPlatform.getService(ThemeService.class);
 	  int numIcons = locationNames.length;
-		if(numIcons > 0) {
-			locationIcons = new HashMap(numIcons);
-			for(int i=0; i < numIcons; i++) {
-				Icon icon = (Icon) ts.getThemeObject(locationNames[i], Icon.class);
-				locationIcons.put(locationNames[i], icon);
-			}
-		}
+		Map icons = new HashMap(numIcons);
+		for(int i=0; i < numIcons; i++) {
+			Icon icon = (Icon) ts.getThemeObject(locationNames[i], Icon.class);
+			icons.put(locationNames[i], icon);
+		}
+		return icons;
 	}
 	
 	public void itemChanged(ListCellDataItem item, final ListCellDataModel model, Integer updateId, boolean isFocused, boolean fillBackground) {
@@ -94,10 +132,12 @@
 		if(icon != DEFAULT_IMAGE_ICON && icon != null) {
 			needsThumbnail = false;
 		}
-		if(locationIcons != null) {
-			// A registered location icon still counts as a placeholder, so the thumbnail is loaded
-			// and drawn beside it.
-			if(locationIcons.containsValue(icon)) {
+		// Read once so the placeholder check and the composite decision use the same map.
+		Map activeLocationIcons = getActiveLocationIcons();
+		if(activeLocationIcons != null) {
+			// A location icon in effect for this observer still counts as a placeholder, so the
+			// thumbnail is loaded and drawn beside it.
+			if(activeLocationIcons.containsValue(icon)) {
 				needsThumbnail = true;
 			}
 		}
@@ -114,7 +154,7 @@
 				// event is fired, so the next paint tries again.
 				if(imageFocused != null ) {
 					Icon[] icons;
-					if(locationIcons != null) {
+					if(activeLocationIcons != null) {
 						Icon compositeFocused = CompositeIcon.getCompositeIcon(icon, imageFocused, CompositeIcon.HORIZONTAL);
 						Icon compositeNonFocused = compositeFocused;
 						// A failed non-focus load leaves imageNonFocused null; the focused
@@ -138,6 +178,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns this observer's own location icons when it has any, otherwise the shared map, which
+	 * may be null.
+	 */
+	private Map getActiveLocationIcons() {
+		Map own = ownLocationIcons;
+		return own != null ? own : locationIcons;
 	}
 
 	/**
